A trend that is already held cannot be refreshed cleanly. Feeding a reloaded trend object into the same record again appends its comments and images to the ones already there, so a trend with two comments shows four after a second load. Merging a newer record into an existing one hands over the very same list objects, so the two records stay tied together afterwards. I want an opt-in way to reload or merge a trend so that its comment and image lists reflect only the new data and belong to that record alone. Existing calls must behave exactly as they do today.

Parsing builds a `Trend_commentTable` for each element of `comment_list` and a `Trend_imgTable` for each element of `img_list`, and adds them to the lists the record already has. The comment inside the comment loop says so directly: items are appended, not replacing old ones, so calling `fromJson` twice on one object with two comments leaves four entries. Both lists start empty, so this is harmless for a record built once from the network, which is how the list and detail screens create their records. It goes wrong when an existing record is refreshed in place, for instance after a comment is posted and the trend is fetched again.

`update` has the opposite weakness. It does not duplicate anything, but it assigns `comment_list` and `img_list` by reference. Its own comment spells out what follows: both objects share one list, and adding to it through either changes both. If I then re-parse into one of those records with the current append behaviour, the other record grows too.

I could make replacement the only behaviour, either by clearing the lists at the top of parsing or by copying in `update`. That would silently change what every present caller gets. The list screen builds a default-constructed record and calls `fromJson` on it, and the detail screen uses the constructor. Neither would notice, because their lists start empty. But `update` is public, and someone may be relying on the shared list, so I won't change either default. Instead I'll add overloads that take a boolean, and make the existing one-argument methods delegate with `false`. The old behaviour stays byte for byte, and the new behaviour is there for callers who ask for it.

For parsing, the new overload is `fromJson(JSONObject jsonObject, boolean replaceLists)`. The old `fromJson(JSONObject)` becomes a one-line delegation with `false`. The constructor and the list screen keep calling the one-argument form. The null guard moves into the new overload unchanged, so `fromJson(null)` still returns null through the delegation.

The next question is what "replace" means when the key is missing. `optJSONArray` returns null both when the key is absent and when it holds something that is not an array. Today the list is left alone in that case. I'll keep it that way in replace mode. A missing array more likely means the server did not send that part than that the trend has no comments, and wiping the list on a partial payload would be worse than keeping stale items. So replacement happens only when the key actually holds an array. An empty array does empty the list, because then the server really says there is nothing.

To implement the replacement, I could call `clear()` on the existing list, or assign a new `ArrayList` before the loop. Clearing is shorter, but it would reach through a list shared by an earlier `update` and empty the other record as well. That is exactly the kind of coupling this change is meant to escape. Assigning a fresh `ArrayList<Trend_commentTable>` (and `ArrayList<Trend_imgTable>` for images) right before the loop detaches this record from any sharer. The existing `comment_list.add(subItem)` then fills the new list without the loop body changing at all. I'll put the reset as a separate `if(replaceLists && comment_listArray!=null)` line ahead of the existing null check, so the unbraced `if` and `for` structure stays as it is.

The error path needs a look. `getJSONObject` throws on a non-object element, and the catch ends the loop while keeping what was already added. In replace mode the fresh list has already been assigned by then, so the record ends up with the items that came before the bad element and none of the old ones. That matches the existing comment ("items added before it stay in the list"), which stays true. Parsing of the remaining scalar fields continues as before. The comment about appending inside the comment loop becomes only half true, so I'll rewrite it to describe both modes. The field comment on `comment_list` says "fromJson appends to it", which also needs the replace case. `img_list` gets a short note pointing to the same handling.

For merging, the new overload is `update(TrendTable what, boolean copyLists)`, and `update(what)` delegates with `false`. With `copyLists` true, `comment_list` becomes `new ArrayList<Trend_commentTable>(what.comment_list)`, and likewise for `img_list`. The copy is shallow. The item objects are still shared, and the comment must say so rather than promise more. Only the list containers are separate, so adding to or removing from one record's list no longer shows in the other. The rule for when a list is taken over stays the non-null check. A source made with the default constructor still has empty non-null lists, and those still replace the target's lists in both modes. The existing comment states that, and I'll keep the sentence while reworking the reference-sharing part so it no longer claims sharing always happens.

`user` is left alone in both new paths. Parsing already always builds a new `UserTable`, so there is no duplication there, and `update` still assigns it by reference as before. The scalar fields don't change either. Nothing in `toJson` changes, so serialised output for any given record is the same as today.

Now a worked example. Take a record already parsed once from an object with `comment_list` holding two comment objects `a` and `b`, and `img_list` holding one image `x`. Under the present lines, a second `fromJson` on the same object gives `comment_list` four entries and `img_list` two, and `toJson` would then write four comments and two images. Under the new lines, `fromJson(obj)` gives the same four and two, while `fromJson(obj, true)` gives exactly two comments and one image. Now take an object with `comment_list` present but no `img_list` key: with `true`, comments become the two new ones and the single old image stays.

A second example concerns sharing. Record A has one comment, and B is a default record with `B.update(A)`. Then `B.fromJson(objWithTwoComments)` leaves both A and B with three comments today, because they hold the same list, and that remains so through `update(A)`. If instead B did `update(A, true)`, or re-parsed with `fromJson(obj, true)`, A keeps its single comment and B ends with three or two respectively.

Tests should pin down several things. Append stays the default, so two one-argument parses yield doubled counts. Replace mode yields exactly the array's items. A missing or non-array key in replace mode keeps the previous list. An empty array in replace mode empties the list. Replace mode after a plain `update` does not touch the other record. A non-object element in replace mode leaves only the items before it. For `update(what, true)`, a test should check that the lists are not the same instances but contain the same item objects, and that a default-constructed source still empties the target's lists.

No imports are needed, since `ArrayList` is already imported and all new code uses types the file already references. Every existing call, including the constructor, the list screen's `fromJson` and the adapters reading fields, compiles and behaves as before.

@@ -30,12 +30,17 @@
 	public String add_time;
 	/**
 	 * Starts as an empty list, so toJson can iterate it without a null check; fromJson appends to
-	 * it and update may replace it.
+	 * it, or swaps in a freshly parsed list when asked to replace lists, and update may replace
+	 * it.
 	 */
 	public ArrayList<Trend_commentTable> comment_list=new ArrayList<Trend_commentTable>();
 	public String comments;
 	public String content;
 	public String id;
+	/**
+	 * Handled like comment_list: appended to by fromJson unless lists are replaced, and possibly
+	 * replaced by update.
+	 */
 	public ArrayList<Trend_imgTable> img_list=new ArrayList<Trend_imgTable>();
 	public String is_del;
 	public String is_favs;
@@ -62,7 +67,22 @@
 	public TrendTable(JSONObject jsonObject) {
 		fromJson(jsonObject);
 	}
+	/**
+	 * Parses the object, appending its comment and image items to the lists already held. Same as
+	 * fromJson(jsonObject, false).
+	 */
 	public TrendTable fromJson(JSONObject jsonObject) {
+		return fromJson(jsonObject, false);
+	}
+	
+	/**
+	 * Parses the object. With replaceLists false, items are appended to the lists already held.
+	 * With replaceLists true, each list whose key holds an array is replaced by a new list that
+	 * contains only that array's items, so reloading the same trend does not duplicate them and a
+	 * list shared with another record is left untouched; a list whose key is missing or not an
+	 * array is kept as it is.
+	 */
+	public TrendTable fromJson(JSONObject jsonObject, boolean replaceLists) {
 		if(jsonObject==null)return null;
 		if(jsonObject.optString("add_time")!=null)
 		add_time=jsonObject.optString("add_time");
@@ -70,6 +90,10 @@
 			// optJSONArray returns null when the key is absent or not an array, in which case the
 			// list is left as it is.
 			JSONArray comment_listArray=jsonObject.optJSONArray("comment_list");
+			// In replace mode a new list is started instead of clearing the old one, because the
+			// old one may be shared with another record through update.
+			if(replaceLists && comment_listArray!=null)
+				comment_list=new ArrayList<Trend_commentTable>();
 			if(comment_listArray!=null)
 	 		for(int i=0;i<comment_listArray.length();i++){
 	 			// getJSONObject throws when an element is not an object; the catch below ends the
@@ -78,8 +102,9 @@
 	 			JSONObject subItemObject=comment_listArray.getJSONObject(i);
 	 			Trend_commentTable subItem=new Trend_commentTable();
 	 			subItem.fromJson(subItemObject);
-	 			// Items are appended, not replacing old ones, so calling fromJson twice on one
-	 			// object with two comments each leaves four entries.
+	 			// In append mode items are added after the old ones, so calling fromJson twice on
+	 			// one object with two comments each leaves four entries; in replace mode the list
+	 			// was renewed above and ends with two.
 	 			comment_list.add(subItem);
 			}
 		}catch (JSONException e) {
@@ -93,6 +118,8 @@
 		id=jsonObject.optString("id");
 		try{
 			JSONArray img_listArray=jsonObject.optJSONArray("img_list");
+			if(replaceLists && img_listArray!=null)
+				img_list=new ArrayList<Trend_imgTable>();
 			if(img_listArray!=null)
 	 		for(int i=0;i<img_listArray.length();i++){
 	 			// Same handling as the comment list: a non-object element stops only this loop.
@@ -189,15 +216,26 @@
 	
 	//复制有效的数据
 	public TrendTable update(TrendTable what){
+		return update(what, false);
+	}
+	
+	/**
+	 * Copies every non-null field of what into this record. With copyLists false the lists are
+	 * taken over by reference, as update(what) does; with copyLists true this record gets its own
+	 * lists holding the same items, so adding to or removing from either record's lists does not
+	 * show up in the other.
+	 */
+	public TrendTable update(TrendTable what, boolean copyLists){
 		if(what.add_time!=null) add_time=what.add_time;
-		// Lists are assigned by reference, so afterwards both objects share one list and adding to
-		// it through either changes both; a source built with the default constructor has empty
-		// non-null lists, which therefore replace these.
-		if(what.comment_list!=null) comment_list=what.comment_list;
+		// Without copyLists, lists are assigned by reference, so afterwards both objects share one
+		// list and adding to it through either changes both; with copyLists the lists are copied,
+		// though the item objects in them are still shared. Either way a source built with the
+		// default constructor has empty non-null lists, which therefore replace these.
+		if(what.comment_list!=null) comment_list=copyLists?new ArrayList<Trend_commentTable>(what.comment_list):what.comment_list;
 		if(what.comments!=null) comments=what.comments;
 		if(what.content!=null) content=what.content;
 		if(what.id!=null) id=what.id;
-		if(what.img_list!=null) img_list=what.img_list;
+		if(what.img_list!=null) img_list=copyLists?new ArrayList<Trend_imgTable>(what.img_list):what.img_list;
 		if(what.is_del!=null) is_del=what.is_del;
 		if(what.is_favs!=null) is_favs=what.is_favs;
 		if(what.is_like!=null) is_like=what.is_like;
